Saving the extras settings is not crash-safe. Every setter truncates extras.json and then writes the new JSON into it. If the process dies, storage fills up or the write fails partway, the file is left empty or cut short. The next load then fails twice, deletes the file and falls back to 1 for both versions. A change to one setting can therefore wipe the other.

A save should either fully replace the stored settings or leave the previous file exactly as it was. Leftovers from an interrupted save must never be read as settings.

Today `save` builds a fresh JSONObject with the three keys and opens a FileOutputStream on `file`. The stream is opened with append set to `options.contains(FileWriteOption.APPEND)`, which is false because `options` is empty, so the open truncates extras.json before a single byte of the new content exists. The JSON is then appended and flushed, and the Closer closes the writer. Between the truncation and the close, the only durable copy of both settings is gone. Flush pushes bytes to the operating system, not to storage, so a power loss shortly after the close can also leave the file empty.

The damage is worse than losing the one value being set. Suppose the file holds {"cacheVersion":5,"extrasVersion":1,"teamDriveRootCacheVersion":3} and a caller runs `setTeamDriveRootCacheVersion(4)`. If the process stops right after the truncating open, extras.json has zero bytes. On the next start the getter runs `load(true)`. The read gives an empty string, `new JSONObject("")` throws JSONException, and the retry fails the same way. The second failure deletes the file and logs "Failed to load Extras from file. Using defaults." Both getters then return 1. The cache version of 5 was never touched by the caller, yet it is lost. The same thing happens if the write fails with an IOException after the open, for example on a full disk.

The comment on `setCacheVersion` claims that if save throws, memory holds the new value and the file the old one. That is only true when the exception comes from building the JSON or from the open itself. For any I/O failure after the open, the file holds nothing useful, so the comment describes a guarantee the code does not give.

The fix I want is the usual write-then-rename pattern. `save` writes the full new content to a sibling file in the same directory, extras.json.tmp, forces it to storage, and only then renames it over extras.json. On the file systems this code probably runs on, a rename within one directory replaces the target in one step. A reader therefore sees either the complete old file or the complete new one, never a prefix. Because the sibling is in the same directory, the rename never crosses a file system boundary.

I considered two other shapes the code almost suggests and rejected both. The first is a backup scheme: copy extras.json to a .bak before writing, then restore it on load if it exists. That needs the load path to decide which of two files is authoritative, and it still writes into the live file. The second is to read the file back after writing and compare. That detects a bad write only while the process is alive, which is exactly the case that does not matter. With the rename, the live file is never opened for writing at all, and load stays almost untouched.

For the sync I keep a reference to the FileOutputStream instead of creating it inline inside the OutputStreamWriter. After `writer.flush()` I call `stream.getFD().sync()`. Ordering matters: sync has to happen before the rename, or the rename could reach storage ahead of the data. `SyncFailedException` is an IOException, so it lands in the existing catch and is reported with the same DATABASE_ERROR status and the same "Failed to write Extras to file." message callers see today. The Closer still owns the writer, and closing the writer closes the stream, so there is no second close to manage. I keep the `options` set and the `FileWriteOption.APPEND` check. They now decide how the temporary file is opened, and since APPEND is still absent, a stale temporary file is truncated rather than appended to.

On an IOException anywhere in the write, I delete the temporary file before throwing, so a half-written sibling does not sit on disk. The rename happens after the write try-catch. If `renameTo` returns false, I delete the temporary file and throw CelloException with DATABASE_ERROR and the same message as other write failures. The cause is an IOException naming both paths, because CelloException is only ever built here with a cause, and I do not want to rely on another constructor. Callers that catch CelloException from the setters see the same type, status and text as before. A rename failure is simply a new way to reach that path.

There is one more case to handle: the process stops after the temporary file is written but before the rename, or deleting it after a failure itself fails. The temporary file may then be complete or partial. In both cases extras.json still holds the last committed content, so the right move is to throw the leftover away, not read it. `loadOnce` first deletes any existing temporary file and then calls `load(true)`. I put the cleanup in `loadOnce` and not in `load` because `load` recurses for its retry, and the cleanup only needs to run once. Every path into a load goes through the getters. The setters call the getters first, so the cleanup runs before any save of this instance. If the delete fails, nothing breaks: the next save truncates the file on open, and load never looks at it. That delete result is not logged, because the only logging this class uses takes a cause and there is none here.

I add a `tempFile` field next to `file`, both built in the constructor from the same directory. The constructor still calls `Objects.requireNonNull` on the directory, so a null argument still throws NullPointerException. The file name moves into a constant, with the suffix as a second constant, so the two paths cannot drift apart. The name and format of extras.json itself do not change. Files written by the current code load unchanged, and files written by the new code have the same three keys in the same form, so older code can read them too.

With the new code, the example above behaves differently. The interrupted `setTeamDriveRootCacheVersion(4)` leaves extras.json with {"cacheVersion":5,"extrasVersion":1,"teamDriveRootCacheVersion":3} and perhaps a partial extras.json.tmp. On restart the temporary file is deleted, the load parses the intact file, and the getters return 5 and 3. The lost 4 is the uncommitted change itself, which is the expected result for a write that never finished. Now take a save that runs to completion with cacheVersion 7. The temporary file receives {"cacheVersion":7,"extrasVersion":1,"teamDriveRootCacheVersion":3}, is synced and is renamed, and a fresh instance reads 7 and 3, exactly as before.

In-memory behaviour on failure stays as it is. The setters still assign the field before calling `save`, so after a throw the object reports the new value while the file keeps the old one. Now that is true for every failure point, so I update the setter comments to say so instead of changing the order. Rolling the field back would be a separate behavioural change that callers might notice, and nothing here asks for it. The header comment and the comment in the load failure branch also need updating. The header should describe the temporary file and its cleanup. The load comment should say that a damaged extras.json no longer comes from an interrupted save by this class.

A test should pin down the following. After a successful set, extras.json holds all three keys and no temporary file remains. A leftover extras.json.tmp with garbage in it is deleted by the first getter call and does not affect the values read. When the write cannot happen, for example because a directory occupies the temporary path, the setter throws CelloException with DATABASE_ERROR and the previous extras.json is byte-for-byte unchanged. A second instance created after that failure reads the old values, not 1.

The locking story does not change: all public methods stay synchronized, so one instance never has two saves racing on the same temporary file. Two instances over the same directory could still collide, as they can today. The callers create one store per account directory, so that case is probably not reached, and I leave it alone.

@@ -3,8 +3,12 @@
  * in a file named extras.json under a given directory. The getters load the file lazily, at most
  * once per instance, and every public method holds the instance lock, so loading and writing never
  * overlap within one object. Each setter first triggers that load, then changes one field in
- * memory and rewrites the whole file with both fields plus an extras version of 1. A read or parse
- * failure is retried once; a second failure attempts to delete the file and logs at severe level.
+ * memory and rewrites the whole file with both fields plus an extras version of 1. The new content
+ * is written and synced to extras.json.tmp in the same directory and then renamed over
+ * extras.json, so an interrupted or failed write leaves the previous file intact instead of an
+ * empty or truncated one. A temporary file left behind by such a write is discarded before the
+ * first load and is never read. A read or parse failure is retried once; a second failure attempts
+ * to delete the file and logs at severe level.
  */
 package unnamed;
 
@@ -22,7 +26,17 @@
 
 public final class ExtrasStore {
     private static final GoogleLogger logTag = GoogleLogger.forName("com/google/android/libraries/drive/core/impl/ExtrasImpl");
+    private static final String FILE_NAME = "extras.json";
+    /**
+     * Suffix of the sibling file that save writes before renaming it into place. Its content only
+     * counts once the rename succeeds; until then extras.json keeps the last complete content.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private final File file;
+    /**
+     * Lives in the same directory as file, so the rename never crosses a file system boundary.
+     */
+    private final File tempFile;
     /**
      * Both fields start at 1, and a missing file leaves both at 1.
      */
@@ -35,11 +49,27 @@
     private boolean loaded = false;
 
     public ExtrasStore(File extrasDirectory) {
-        this.file = new File(Objects.requireNonNull(extrasDirectory), "extras.json");
+        Objects.requireNonNull(extrasDirectory);
+        this.file = new File(extrasDirectory, FILE_NAME);
+        this.tempFile = new File(extrasDirectory, FILE_NAME + TEMP_SUFFIX);
     }
 
     private final void loadOnce() {
+        discardStaleTempFile();
         load(true);
+    }
+
+    /**
+     * A temporary file can only outlive save when the process stops between writing and renaming
+     * it, or when deleting it after a failed save did not succeed. In both cases extras.json still
+     * holds the last complete content, so the leftover, complete or not, is removed rather than
+     * read. A failed delete is harmless: the next save opens the temporary file without append and
+     * truncates it, and load never looks at it.
+     */
+    private final void discardStaleTempFile() {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     /**
@@ -78,7 +108,9 @@
                     load(false);
                 } else {
                     // After the second failure the file is deleted; a failed delete is only
-                    // logged, and the load error is logged in either case.
+                    // logged, and the load error is logged in either case. Since save only ever
+                    // renames complete content into place, a damaged file here does not come from
+                    // an interrupted save of this class.
                     if (!file.delete()) {
                         LogUtil.logWithCause(logTag.atSevere(), "Failed to delete Extras file.", "com/google/android/libraries/drive/core/impl/ExtrasImpl", "load", '|', "ExtrasImpl.java", failure);
                     }
@@ -106,26 +138,40 @@
             jSONObjectSerialized.getClass();
             Closer closer = Closer.a();
             try {
-                // options is empty, so APPEND is absent and FileOutputStream opens with append
-                // false, truncating the file before the new JSON is written.
-                Writer writer = new OutputStreamWriter(new FileOutputStream(file, options.contains(FileWriteOption.APPEND)), charset);
+                // options is empty, so APPEND is absent and FileOutputStream opens the temporary
+                // file with append false, truncating anything a stale write left in it. The live
+                // file is not opened for writing at all.
+                FileOutputStream stream = new FileOutputStream(tempFile, options.contains(FileWriteOption.APPEND));
+                Writer writer = new OutputStreamWriter(stream, charset);
                 closer.c(writer);
                 writer.append(jSONObjectSerialized);
                 writer.flush();
+                // Force the bytes to storage before the rename makes them the live file, so the
+                // rename cannot reach storage ahead of the data it points at.
+                stream.getFD().sync();
             } catch (Throwable th) {
                 throw closer.b(th);
             } finally {
                 closer.close();
             }
         } catch (IOException failure) {
-            // An I/O error from opening, writing or closing is reported as CelloException with
-            // DATABASE_ERROR.
+            // An I/O error from opening, writing, syncing or closing is reported as
+            // CelloException with DATABASE_ERROR. The partial temporary file is dropped and
+            // extras.json is left as it was.
+            tempFile.delete();
             throw new CelloException(StatusCode.DATABASE_ERROR, "Failed to write Extras to file.", failure);
         }
-    }
-
-    /**
-     * Loads on the first call only; the lock makes concurrent first calls load once.
+        // A rename within one directory replaces the target in one step, so readers see either
+        // the complete old content or the complete new one.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new CelloException(StatusCode.DATABASE_ERROR, "Failed to write Extras to file.", new IOException("Could not rename " + tempFile + " to " + file));
+        }
+    }
+
+    /**
+     * Loads on the first call only, after discarding any temporary file an earlier save left
+     * behind; the lock makes concurrent first calls load once.
      */
     public final synchronized int getCacheVersion() {
         if (!loaded) {
@@ -145,7 +191,9 @@
 
     /**
      * The field changes before save, so if save throws, memory holds the new value and the file
-     * the old one. The file is loaded first, so the other field keeps its stored value.
+     * the old one. The new content only becomes live through the final rename, so this holds for
+     * a failure at any step: opening, writing, syncing, closing or renaming. The file is loaded
+     * first, so the other field keeps its stored value.
      */
     public final synchronized void setCacheVersion(int version) throws CelloException {
         getCacheVersion();
@@ -155,7 +203,7 @@
 
     /**
      * Same order as setCacheVersion: loading first keeps save from writing the default of 1 over
-     * the stored cache version.
+     * the stored cache version, and a failed save leaves the stored cache version untouched.
      */
     public final synchronized void setTeamDriveRootCacheVersion(int version) throws CelloException {
         getTeamDriveRootCacheVersion();
